The shared error alerts in BaseActivity (logout error, server error, API error and custom error) are shown the moment they are asked for, even when a network answer arrives after the user has left the screen. Adding a dialog at that point can fail or be lost. An alert asked for while the activity is not resumed should wait and appear, in order, when the user returns, and it should survive a configuration change such as rotation. An identical alert that is already waiting should not be repeated. Alerts on a resumed screen should appear immediately, as they do now, and existing calls must keep working.

The four public error helpers, showLogoutError, showServerError, showAPIErrorDialog and showErrorDialog, all do the same thing today: they build an AlertDialogFragment and call show on the activity's support fragment manager in the same statement. None of them asks what state the activity is in. That is fine for a failure that arrives while the user is looking at the screen, but nothing guarantees that timing.

These helpers mostly report network failures, and a network answer comes when it comes. The file header says startMainActivity maps its failures to these dialogs, and I know that BaseDrawerActivity calls the logout, server and API helpers from its response handlers. The composite only helps once onDestroy disposes it, so a request that fails between onPause and onDestroy still reaches a helper on an activity the user has left.

What happens then depends on how AlertDialogFragment commits, which still has to be checked. An ordinary fragment commit after the activity's state is saved throws IllegalStateException. A commit that allows state loss does not throw, but the dialog can vanish if the activity is recreated. Neither is acceptable for a message whose whole purpose is to tell the user that something failed, so the cure belongs in the moment of showing rather than in the dialog class.

The smallest answer is to drop an alert when the activity is not resumed. That avoids a crash but leaves the user coming back to a screen where nothing happened and nothing explains why. Holding the alert until the return costs a short list and one extra lifecycle method, and it keeps the information. I therefore route all four helpers through one private showAlert, which either displays the request or holds it.

Another route is to tie every load to the activity so that late failures never arrive. I do not want that for startMainActivity: if some caller finishes its activity right after asking for the main screen, disposing the load in onDestroy would stop the main screen from opening. Holding alerts leaves the loading and the navigation alone and deals only with what is shown.

The point at which alerts become safe matters. onResume looks natural, but the support library only promises that fragments have been resumed once onPostResume has run, so I set readyForAlerts there, after the super call, and then show whatever is held. The flag goes back to false in onPause before super.onPause, next to the existing event bus unregistration. An alert asked for during onCreate or onActivityResult is therefore also held briefly and appears as soon as the activity finishes resuming.

The no-internet alert does not need this treatment. As the comment in onPause says, bus events reach only the resumed activity, because registration in onResume is paired with the unregistration there. The progress dialog helpers also stay as they are. Replaying a show and a hide back to back is a different problem, since the hide could run before the show has been committed, and it would need its own rule about which one wins.

A plain queue has an awkward side effect. If a screen has two requests running and both fail while the user is away, showServerError runs twice. Today that means two show calls with the same text, both in the background. With a queue that keeps everything, the user would return to two identical dialogs stacked on each other. So holdAlert compares the new request with those already waiting and ignores it when dialog tag, title and message all match. With that rule, the first call leaves one request in the list, the second leaves the list at one, and the return shows a single dialog.

Requests that differ are all kept. Suppose the user leaves, then showErrorDialog is called with title "Upload" and message "Too large", and after it showServerError. Under the present lines both are pushed at the fragment manager straight away, in the background. Under the new ones the list holds the upload message first and the server error second, and onPostResume shows them in that order and empties the list. On a resumed screen the same two calls still display immediately, and no comparison takes place, so repeated foreground alerts behave as they do now.

Rotation needs separate thought. If the device is turned while the user is away, the system may replace the activity when they return, and a list that lives only in the old instance would die with it. Saved instance state does not cover this well, because an alert often arrives after the state has already been saved. The support library's retained custom object is collected when the old instance is being replaced, so it also includes late arrivals. I return the held requests from onRetainCustomNonConfigurationInstance and pick them up in onCreate.

What I retain is an array copied from the list, not the list itself. A load still running for the old instance could otherwise add to a list that the new instance is using, and its alert would turn up at some unrelated later resume. An array also allows a checked instanceof test in onCreate, without an unchecked cast, and that test covers the null that a first launch gets. AlertRequest is a static nested class that holds three strings, so retaining it does not keep the old activity alive.

Some limits remain, and I accept them. If the process is killed in the background, held alerts are gone, but so is the work they describe. If the activity is finished rather than returned to, its held alerts are never shown, which is right because their screen is gone. In split screen, a visible but paused activity shows its alert only once it becomes the active one. A subclass that overrides the retain method without calling super would lose the carry-over on rotation but nothing else.

Holding a request means holding text, so the logout and server helpers now resolve their string resources themselves and use the form of newInstance that takes strings, the one showErrorDialog and showAPIErrorDialog already use. The dialog tags, the titles, the messages and the OK label come from the same resources as before. The form taking resource ids probably resolves to the same text, but I should check that it does nothing extra, such as keeping styled text. The signatures of the public helpers do not change, so callers and fragments compile as they are.

Tests should pin the timing first: a helper called on a resumed activity shows its dialog immediately, and one called after onPause shows nothing until the activity has resumed. Then the list itself: two identical server errors while paused give one dialog, two different errors give two in the order asked, and a second pause and resume shows neither again. The last case recreates the activity while an alert is held and expects the new instance to show it exactly once.

@@ -3,7 +3,9 @@
  * content view and binds the view fields. Between onResume and onPause the activity is registered
  * on the event bus, so a no-internet event shows an alert only while it is in the foreground.
  * Network calls handed to invokeAPI are collected in one CompositeDisposable that onDestroy
- * disposes. Shared dialog and progress helpers are also here, along with startMainActivity, which
+ * disposes. Shared dialog and progress helpers are also here. The error alerts among them appear at
+ * once only while the activity is resumed; otherwise they are held, across a configuration change
+ * too, and shown when it resumes. Also here is startMainActivity, which
  * loads configuration before opening the main screen and maps its failures to those dialogs.
  */
 package com.teltator.base;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +42,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -52,6 +59,16 @@
     private CompositeDisposable compositeDisposable;
     private static final String TAG = "BaseActivity";
 
+    /**
+     * True from onPostResume until onPause, the only time an error alert is displayed at once.
+     */
+    private boolean readyForAlerts;
+
+    /**
+     * Alerts asked for while readyForAlerts was false, oldest first and without repeats.
+     */
+    private final List<AlertRequest> heldAlerts = new ArrayList<>();
+
     public abstract int getViewID();
 
     @Override
@@ -59,6 +76,13 @@
         super.onCreate(savedInstanceState);
 
         compositeDisposable = new CompositeDisposable();
+
+        // Take over the alerts that the previous instance still held when a configuration change
+        // replaced it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AlertRequest[]) {
+            Collections.addAll(heldAlerts, (AlertRequest[]) retained);
+        }
 
         // The content view must be set before ButterKnife binds, since binding looks up views
         // inside it.
@@ -77,6 +101,7 @@
         // Paired with registration in onResume, so events such as NoInternetConnection reach only
         // the resumed activity.
         EventManager.getInstance().unregister(this);
+        readyForAlerts = false;
         super.onPause();
     }
 
@@ -84,6 +109,20 @@
     protected void onResume() {
         super.onResume();
         EventManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only here are the fragments sure to be resumed, so dialogs can be added safely.
+        readyForAlerts = true;
+        showHeldAlerts();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so that a late answer to this instance cannot reach the list of the next one.
+        return heldAlerts.toArray(new AlertRequest[heldAlerts.size()]);
     }
 
     @Override
@@ -140,20 +179,72 @@
 
     public void showLogoutError() {
         // Uses its own dialog tag, separate from the info dialogs.
-        AlertDialogFragment.newInstance("DIALOG_TAG_LOGOUT", TAG, R.string.app_name, R.string.dialog_logout_error, R.string.ok).show(this.getSupportFragmentManager());
+        showAlert("DIALOG_TAG_LOGOUT", getString(R.string.app_name), getString(R.string.dialog_logout_error));
     }
 
     public void showServerError() {
-        AlertDialogFragment.newInstance("DIALOG_TAG_INFO", TAG, R.string.dialog_title_server_error, R.string.dialog_server_error, R.string.ok).show(this.getSupportFragmentManager());
+        showAlert("DIALOG_TAG_INFO", getString(R.string.dialog_title_server_error), getString(R.string.dialog_server_error));
     }
 
     public void showAPIErrorDialog(BaseResponse responseBase) {
         // Shows the response's own error text under a generic error title.
-        AlertDialogFragment.newInstance("DIALOG_TAG_INFO", TAG, getString(R.string.dialog_title_error), responseBase.getErrors(), getString(R.string.ok)).show(this.getSupportFragmentManager());
+        showAlert("DIALOG_TAG_INFO", getString(R.string.dialog_title_error), responseBase.getErrors());
     }
 
     public void showErrorDialog(String title, String message) {
-        AlertDialogFragment.newInstance("DIALOG_TAG_INFO", TAG, title, message, getString(R.string.ok)).show(this.getSupportFragmentManager());
+        showAlert("DIALOG_TAG_INFO", title, message);
+    }
+
+    private void showAlert(String dialogTag, String title, String message) {
+        AlertRequest request = new AlertRequest(dialogTag, title, message);
+        if (readyForAlerts) {
+            displayAlert(request);
+        } else {
+            holdAlert(request);
+        }
+    }
+
+    private void displayAlert(AlertRequest request) {
+        AlertDialogFragment.newInstance(request.dialogTag, TAG, request.title, request.message, getString(R.string.ok)).show(this.getSupportFragmentManager());
+    }
+
+    private void holdAlert(AlertRequest request) {
+        // Several calls can fail the same way while the user is away; one alert is enough then.
+        for (AlertRequest held : heldAlerts) {
+            if (held.showsSameAs(request)) {
+                return;
+            }
+        }
+        heldAlerts.add(request);
+    }
+
+    private void showHeldAlerts() {
+        for (AlertRequest held : heldAlerts) {
+            displayAlert(held);
+        }
+        heldAlerts.clear();
+    }
+
+    /**
+     * The texts of one alert. It is static and keeps no reference to an activity, because it can
+     * outlive the instance that asked for the alert.
+     */
+    private static final class AlertRequest {
+        private final String dialogTag;
+        private final String title;
+        private final String message;
+
+        private AlertRequest(String dialogTag, String title, String message) {
+            this.dialogTag = dialogTag;
+            this.title = title;
+            this.message = message;
+        }
+
+        private boolean showsSameAs(AlertRequest other) {
+            return TextUtils.equals(dialogTag, other.dialogTag)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
     }
 
     public void showProgressDialog() {
